Notification texts come out scrambled when names or messages mix left-to-right and right-to-left writing. In an English notification, a Hebrew sender name followed by a Hebrew message can appear in swapped order, and in a Hebrew notification a name such as "C++" can show its plus signs on the wrong side. Every dialog, channel and new-contact text should keep each name and message readable in its own direction and in the position the translation gives it, including messages with several lines. Texts whose values all run in the app language's direction should stay exactly as they are today.

Seven methods here build push texts the same way: they hand the raw `userName`, `channelName` and `message` to `resources.getString`, together with a localized format. The values are substituted as plain text, and nothing tells the text renderer where one value ends and the next begins. That is harmless while everything runs in one direction, but names and messages are written by people, so their direction has nothing to do with the language of the format.

The cause is the Unicode bidirectional algorithm. It groups neighbouring characters of the same direction into one run, and neutral characters such as spaces, colons and brackets join the text around them. If two Hebrew values are separated only by neutral characters in an English line, they merge into one right-to-left run and their visual order flips. The string in memory is in the right order, but what the user reads is not.

Take `pushChannelText` with channel "Team", user "דנה" and message "שלום" in an English configuration, and assume that the format separates the last two values with a colon and a space. Today the result holds "דנה: שלום" as one continuous run, so in a left-to-right line the message is drawn to the left of the sender. With isolation, "Team" is passed on as it is. Each Hebrew value is enclosed in U+202B and U+202C, with a U+200E mark on both sides. Those marks keep the colon outside the Hebrew runs, and the visual order becomes channel, sender, message.

The opposite direction matters just as much. In a Hebrew configuration, `pushDialogImage("C++")` passes a Latin letter followed by neutral plus signs, and those signs can take the direction of the line and move to the other side of the letter. After the change the name is enclosed in U+202A and U+202C with U+200F marks around it, so it reads as "C++". By contrast, `pushDialogImage("Anna")` in an English configuration gets "Anna" back from the formatter without extra characters, so that text is identical to today's.

The platform already has the right tool in `BidiFormatter`, whose `unicodeWrap` estimates the direction of a value and adds control characters only where they are needed. I prefer it to writing the characters into the translations. A translation cannot know the direction of the value it will receive, and every language would have to repeat the same trick. Doing it in the methods that fill the formats keeps the translations clean and covers all seven texts.

The formatter needs the direction of the surrounding line, which I take from `resources.configuration.layoutDirection`. The strings come from the same `resources`, so both follow one configuration. I read it on every call instead of storing a formatter next to `resources`, because the configuration behind a long-lived context can change when the user switches language, and a stored formatter would keep the old direction. `BidiFormatter.getInstance` with a boolean is cheap enough for a notification text.

Messages need more care than names, because they can contain line breaks. A directional embedding ends at a paragraph separator, so wrapping a whole message would open the embedding on its first line and close it on the last, leaving the lines between without their own protection. I therefore wrap each stretch of characters between separators on its own, using a regular expression that matches everything except carriage return, line feed and U+2029. For "שלום\n\nok" in English, the first line is wrapped, the empty line stays empty and "ok" is unchanged. The separators themselves are never altered, so "\r\n" survives as it is.

Each line is then judged by its own first strong character, which matches how separate paragraphs are normally laid out. A line with no strong character, for example a phone number used as a name, counts as left-to-right under the default heuristic. In a Hebrew configuration such a number gets a left-to-right embedding, which is what a reader expects of a number with a leading plus sign. I see no reason to choose another heuristic.

The parameters are nullable, and today a null value goes straight into the format. I keep that: a null value stays null on its way to `getString`, so a `%s` placeholder still prints "null" as it does now. Whether a missing name deserves a better wording is a separate question. An empty string contains nothing to wrap, so it also passes through unchanged.

I put the wrapping into one private helper that takes the format id and the values, and let all seven methods call it. Calling the formatter separately on each argument would repeat the same expression for every name and message, and it would be easy to forget one in a later text. `pushUnreadCount` passes no values, so it keeps its direct lookup. The public signatures and the constructor stay the same, and the notification module, which builds the manager from a context in two places, needs no adjustment.

A caller can notice one thing: a returned text may now contain invisible characters, so it can be longer than the visible text. Code that only displays it is unaffected, but code that compares or searches these texts would be, so the callers still have to be checked for that. It also has to be checked that no translation limits a value's length with a precision in its placeholder, since that could cut off a closing character. The header comment should mention the invisible characters.

Tests need real Android text classes, so they probably belong in an instrumented test or one that runs against a simulated framework. They should pin down that same-direction values give exactly the plain formatted string, and that an opposite-direction value is wrapped in both an English and a Hebrew configuration. They should also cover all values of a channel text, a message with line breaks and an empty line, null values, and a configuration change between two calls on the same manager.

@@ -1,6 +1,8 @@
 /*
  * Implements the notification resource interface on top of a Context. The string methods fill
- * localized format resources with the given names and message. The placeholder methods draw a
+ * localized format resources with the given names and message. Each of these values keeps its own
+ * writing direction, so a result may hold invisible directional characters around a value that
+ * runs against the direction of the app's language. The placeholder methods draw a
  * lettered avatar into a bitmap sized by a shared notification dimension. The intent methods build
  * broadcasts to DeleteNotificationsReceiver, and the extra names used by createDeleteIntent must
  * match the keys that receiver reads, or it sees null arrays.
@@ -13,6 +15,8 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.text.BidiFormatter
+import android.view.View
 
 import com.galvivo.chat.R
 import com.galvivo.chat.presentation.core.utils.UiUtils
@@ -31,32 +35,58 @@
      */
     val resources: Resources = context.resources
 
-    override fun pushDialogText(userName: String?, message: String?) =
-        resources.getString(
-            R.string.push_dialog_text, userName, message
+    /**
+     * Looked up on each access, because the configuration behind [resources] can switch to a
+     * language of the other direction while this manager is in use.
+     */
+    private val bidiFormatter: BidiFormatter
+        get() = BidiFormatter.getInstance(
+            resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
         )
 
+    override fun pushDialogText(userName: String?, message: String?) =
+        formatPush(R.string.push_dialog_text, userName, message)
+
     override fun pushDialogImage(userName: String?) =
-        resources.getString(R.string.push_dialog_image, userName)
+        formatPush(R.string.push_dialog_image, userName)
 
     override fun pushDialogGeo(userName: String?) =
-        resources.getString(R.string.push_dialog_geo, userName)
+        formatPush(R.string.push_dialog_geo, userName)
 
     override fun pushChannelText(
         channelName: String?, userName: String?, message: String?
-    ) = resources.getString(R.string.push_channel_text, channelName, userName, message)
+    ) = formatPush(R.string.push_channel_text, channelName, userName, message)
 
     override fun pushChannelImage(channelName: String?, userName: String?) =
-        resources.getString(R.string.push_channel_image, channelName, userName)
+        formatPush(R.string.push_channel_image, channelName, userName)
 
     override fun pushChannelGeo(channelName: String?, userName: String?) =
-        resources.getString(R.string.push_channel_geo, channelName, userName)
+        formatPush(R.string.push_channel_geo, channelName, userName)
 
     override fun pushNewContact(userName: String?) =
-        resources.getString(R.string.push_new_contact, userName)
+        formatPush(R.string.push_new_contact, userName)
 
     override fun pushUnreadCount() =
         resources.getString(R.string.notification_tray_unread_count)
+
+    /**
+     * Fills the format [formatId] with [values] and keeps the writing direction of each value
+     * apart from the format and from the other values. The values are written by people, so
+     * left-to-right and right-to-left text can meet in one notification line.
+     */
+    private fun formatPush(formatId: Int, vararg values: String?): String {
+        val formatter = bidiFormatter
+        val isolatedValues = values.map { value -> isolateDirection(formatter, value) }
+        return resources.getString(formatId, *isolatedValues.toTypedArray())
+    }
+
+    /**
+     * Wraps each line on its own, because a directional embedding ends at a line break and would
+     * leave the following lines of a message unprotected. Line breaks, empty lines and null pass
+     * unchanged, so the format receives null just as the caller gave it.
+     */
+    private fun isolateDirection(formatter: BidiFormatter, value: String?): String? =
+        value?.replace(LINE_CONTENT) { line -> formatter.unicodeWrap(line.value) }
 
     /**
      * Users get an oval placeholder, while the room variant below uses a rounded rectangle; both
@@ -110,4 +140,11 @@
             .width(resources.getDimensionPixelSize(R.dimen.notification_avatar_size))
             .height(resources.getDimensionPixelSize(R.dimen.notification_avatar_size))
             .build().toBitmap()
+
+    private companion object {
+        /**
+         * A run of characters without any of the separators that end a directional embedding.
+         */
+        val LINE_CONTENT = Regex("[^\\r\\n\\u2029]+")
+    }
 }
